The order details screen always opens on the details tab. A caller that wants to take the user straight to an order's visits has no way to ask for it, and someone reading the visits who rotates the device is put back on the details tab. Let whoever starts the screen ask for the visits tab, and keep the user's tab choice when the screen is recreated. Existing callers must still land on details without changing anything. An order with only one visit should stay on details, because that visit has its own layout there.

Today the tab choice exists only in the views. `setListeners` calls `onDetailsTabClicked()` unconditionally as its first act, and the two tab buttons then switch panels when tapped. Nothing records which tab was tapped, and `onCreate` ends with `setListeners()` without looking at `savedInstanceState` for a tab. So every new instance of the activity starts on details, whether it comes from a fresh launch or from a configuration change.

The launch side has the same gap. `start` puts two extras in the intent, `requestId` and `IsGiftVisitContract`, and neither says anything about a tab. The main screen, the orders list, the notifications screen and the pending payments screen all open an order through `start`, so that is the entry point worth extending. `startForResult` can stay as it is: it sends no tab request and so keeps opening on details.

I add a last parameter to `start`, `openVisitsTab`, defaulting to false. Kotlin callers passing a context, an id and the gift flag compile unchanged and get the tab they get now. I also put `@JvmOverloads` on it, so that any Java code calling the three-argument form keeps working too. A separate launch function for the visits tab would work, but it would duplicate the intent building for the sake of one boolean.

Inside the activity, one field is enough: `visitsTabWanted`. It starts from the saved bundle if there is one, otherwise from the intent extra. Each tab button updates it, and `onSaveInstanceState` writes it out. The saved bundle has to win over the intent, because the intent survives recreation. If a caller asks for visits, the user taps back to details and then rotates, the extra is still true while the user's last choice is false, and the user's choice is the one to respect.

The tempting shortcut is to pick the tab directly in `setListeners`, replacing the unconditional call with a branch on the field. I decide against that because at that point the number of visits may not be known yet. The click listener for `orderOneVisit` shows that a lone visit has a separate layout, and I infer that it sits in the details panel and that the tab buttons may not even be offered for such an order. Jumping to the visits panel could then hide the better view and leave no obvious way back.

So the screen still begins on details, and the switch happens in the `visits` observer once a non-empty list arrives. If `visitsTabWanted` is set and the list has more than one entry, it calls `onVisitsTabClicked()`, the same function the button uses. On a first launch this means details shows briefly until the order loads. After a rotation the view model probably still holds the list, in which case the observer should fire as the activity starts and the switch should be hard to notice.

Take an order with three visits where the user is on the visits tab and rotates. Under the present lines the new instance runs `onDetailsTabClicked()` and stays there. Under the new lines the bundle carries true, the field is restored to true, and when the list of size 3 arrives the condition `it.size > 1` holds, so visits is shown again. With a single-visit order launched with `openVisitsTab` set to true, the size is 1, the condition fails and details remains.

The observer also runs on later reloads of the visits, so the field must follow the user and not just the launch request. If a caller asks for visits and the user has since tapped details, the details listener sets the field to false and a refresh does not drag them back. If the user is already on visits, the observer repeats a switch that changes nothing they can see. A tap on details before the first load finishes is honoured for the same reason. One small limit follows from the size check: a visits tab somehow chosen on a one-visit order is not restored after recreation, which I accept.

Two things still have to be checked. The layout should not bind the visibility of the two panels to the view model, since the observer refreshes the binding right after the switch; the existing tab buttons probably rely on the same assumption. The base class should also leave `onSaveInstanceState` open to override, which is the normal case for an activity, and I call through to super first so its own state is kept.

A test should pin down five cases: a plain `start` lands on details; `openVisitsTab` true with several visits lands on visits; the same with one visit stays on details; recreating the activity keeps visits after a tap on it; and recreating after a tap on details stays on details even though the intent asked for visits. The last one matters most, because it catches the bundle and the intent being read in the wrong order when the intent asked for visits.

@@ -84,6 +84,16 @@
          */
         val OPEN_ORDER_DETAILS_REQ = 507
         val OPEN_COMLAINT_DETAILS_REQ = 504
+
+        /**
+         * Intent extra asking the screen to open on the visits tab.
+         */
+        private const val EXTRA_OPEN_VISITS_TAB = "openVisitsTab"
+        /**
+         * Saved-state key that keeps the tab choice when the screen is recreated.
+         */
+        private const val STATE_VISITS_TAB_WANTED = "visitsTabWanted"
+
         /**
          * Passes no gift flag, so getData reads false for isGiftVisitContract.
          */
@@ -95,11 +105,20 @@
 
         /**
          * Starts the screen without expecting a result, with the gift flag set by the caller.
+         * With openVisitsTab the visits tab is shown once the visits load, unless the order has
+         * only one visit; by default the screen opens on the details tab.
          */
-        fun start(context: Context, requestId: String, isGiftVisitContract: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            requestId: String,
+            isGiftVisitContract: Boolean,
+            openVisitsTab: Boolean = false,
+        ) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra("requestId", requestId)
             intent.putExtra("IsGiftVisitContract", isGiftVisitContract)
+            intent.putExtra(EXTRA_OPEN_VISITS_TAB, openVisitsTab)
             context.startActivity(intent)
         }
     }
@@ -159,7 +178,22 @@
             getString(R.string.order_details))
         observeViewModel()
         getData()
+        // The saved choice wins over the intent, because the intent still carries the caller's
+        // request after the user has moved to the other tab.
+        visitsTabWanted = savedInstanceState?.getBoolean(STATE_VISITS_TAB_WANTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_VISITS_TAB, false)
         setListeners()
+    }
+
+    /**
+     * True when the visits tab is the one to show: asked for by the caller, or last tapped by the
+     * user. The visits observer acts on it when the list arrives.
+     */
+    private var visitsTabWanted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITS_TAB_WANTED, visitsTabWanted)
     }
 
     private fun observeViewModel() {
@@ -393,16 +427,19 @@
     }
 
     /**
-     * The details tab starts selected. The visits and order observers below rebuild the list
-     * whenever either changes.
+     * The details tab starts selected, and the visits observer moves to the visits tab when
+     * visitsTabWanted is set. The visits and order observers below rebuild the list whenever
+     * either changes.
      */
     private fun setListeners() {
         onDetailsTabClicked()
         binding!!.orderDetailsButton.setOnClickListener {
+            visitsTabWanted = false
             binding!!.viewModel = viewModel
             onDetailsTabClicked()
         }
         binding!!.orderVisitsButton.setOnClickListener {
+            visitsTabWanted = true
             binding!!.viewModel = viewModel
             onVisitsTabClicked()
         }
@@ -412,6 +449,11 @@
         // Empty or null visit lists leave the current list as it is.
         viewModel.visits.observe(this) {
             if (it != null && it.isNotEmpty()) {
+                // A lone visit has its own layout, so such an order is not moved to the visits
+                // tab.
+                if (visitsTabWanted && it.size > 1) {
+                    onVisitsTabClicked()
+                }
                 binding!!.invalidateAll()
                 binding!!.viewModel = viewModel
                 setAdapter()
